The test only proves that each screen comes up. Screens are never paused, stopped or destroyed, so a crash in teardown goes unnoticed. That includes an unregistered receiver, a null field in onDestroy, or a server answer landing after the screen is gone. Every screen that opened should also be closed at the end, and a crash while closing should be reported alongside the opening failures.

Right now `open` builds each screen with `Robolectric.buildActivity(...).setup()`, which only drives it forward: create, start, resume, visible. The controller is a local variable. Once `open` returns the activity, nothing keeps the controller, and no screen ever gets onPause, onStop or onDestroy. The test's promise that every manifest screen works therefore covers only half its lifecycle. Pausing and destroying are common sources of crashes: listeners released twice, fields dereferenced that only a callback would have set, dialogs dismissed on a dead window. None of these can surface here.

I want to keep every controller whose `setup()` returned, in a list field next to `failures`. I add it right after `setup()`, before the wait for the progress dialog. That way a screen that gets built but then fails in `Backend.awaitUntil` or in the confirmation-dialog check is still closed. A screen whose `setup()` throws leaves no controller, so it is not closed. That is right, because it never reached a state worth tearing down.

Just before the two assertions, I walk the list from the newest entry to the oldest. For each I call `pause().stop().destroy()` and then idle the main looper, so work posted during teardown runs inside the same try. Closing newest first mirrors a back stack unwinding. For example, TripMapsActivity closes before the MyTripsMaster it was opened from. I considered closing each screen inside `open` as soon as it has been checked. That breaks `openFromRow`, which clicks a row on the caller after `open` returns, so the close has to wait until every screen has been opened.

A throw while closing is recorded like one while opening. The entry is the class name, then " on close: ", then the trace cut at the first `\n\tat org.robolectric` frame, the same cut `open` uses. It joins the single joined assertion, so nothing about the existing checks loosens. A screen whose open already failed after `setup()` may collect a second line on close, which I accept because both describe real faults. Anything the idle runs after a destroy is attributed to the screen just closed. It is most likely that screen's own late callback, but not guaranteed. The count assertion against `opened` is untouched, since the controller list is separate from the map.

Take a screen that opens cleanly but whose onDestroy calls a method on a field only set by a server callback that never fired. Today `open` returns the activity, nothing else touches it, and the final `assertEquals("", ...)` passes. With the change, the closing loop reaches that screen and `destroy()` throws a NullPointerException. The failures then hold a line naming the screen with " on close: java.lang.NullPointerException" and its app frames, so the assertion fails and prints it. A screen with correct teardown adds nothing, so a fully healthy app still yields an empty failures string.

@@ -80,6 +80,11 @@
      * every failure appears in one assertion message.
      */
     private final List<String> failures = new ArrayList<>();
+    /**
+     * Controllers of the screens whose setup finished, in opening order. They are closed at the end,
+     * so a screen that throws while pausing, stopping or being destroyed fails as well.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     private static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -100,6 +105,8 @@
             // setup() drives the activity through create, start, resume and visible, so layout
             // inflation and view lookups run here.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(name), intent).setup();
+            // Kept before any later check, so a screen built but failing afterwards is still closed.
+            controllers.add(controller);
             // Waits while the newest dialog is a showing ProgressDialog; a screen that never shows
             // one passes at once.
             Backend.awaitUntil(() -> {
@@ -218,6 +225,22 @@
             open(plain);
         }
 
+        // Closed newest first, as a back stack unwinds, so a screen closes before the caller it was
+        // opened from. Work posted while closing runs before the next one, and a throw is recorded
+        // like one while opening.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            String name = controller.get().getClass().getName();
+            try {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable t) {
+                StringWriter trace = new StringWriter();
+                t.printStackTrace(new PrintWriter(trace));
+                failures.add(name + " on close: " + trace.toString().split("\n\tat org.robolectric")[0]);
+            }
+        }
+
         // The counts match when each manifest activity has one entry in `opened`, whether it
         // opened, failed, or had no row to open from.
         assertEquals(activities.length, opened.size());
